The study-tour order tests cannot yet tell one order apart from another. The form test types the same contact that the direct-order helper uses, so nothing shows the typed name and email actually reach the server. The list tests read whatever row comes first, so they would still pass if the wrong order were shown or paid. Validation is checked for only one bad phone and one bad email.

I want tests that:
- prove the form's own input is stored;
- find orders by their number;
- show that two orders keep their own contacts;
- cover a short phone number and an email with no @.

Today every order this test class creates carries the same contact. `placeOrder` hard-codes "王芳", "13800000000" and "wf@example.com" into the request it posts. `orderFormCreatesTheOrderAndOffersPay` types exactly those three values into the form. So when the form test later opens my orders, it cannot show that the name and email typed into the form are what the server stored. The same values would be there if the form sent something stale or default, as long as the order itself was created. The form test also stops at the row's title and its "待支付" status. It never looks at the city, the date or the contact the order was placed with.

The list-based tests identify their order purely by position. `unpaidOrderStaysUnpaidAfterPayingFromTheList` places an order and throws away the returned number. It then clicks `buy_tv` on child 0, and after the refusal it reads `ispay_tv` from child 0 of a freshly opened list. If the list holds more than one order, nothing ties the row that was paid to the row that is checked afterwards. The test would pass even if the pay button fired for a different order.

Nothing exercises two orders side by side. That is the case where mixing up rows, or mixing up contacts between orders, would show.

The validation test checks three broken rules, one at a time: an empty name, a phone starting with 12, and an email with no dot after the @. A phone number of the wrong length and an email lacking the @ altogether are the other obvious ways to get the format wrong, and neither is pinned down.

I keep `placeOrder()` exactly as callers use it today, but make it delegate to a new overload that takes the name, phone and email. The other parameters stay as they are: the tour, the date and uid 10001. The existing tests keep placing "王芳" orders. A new test can place a second order for "李雷" with "13900000000" and "ll@example.com". I prefer this to a second hard-coded helper because the only thing that differs between the two orders is the contact, and the request shape must stay the one the form sends.

`myOrders()` waits until at least one row is laid out. A test that needs two orders visible must wait for two, or it can race the adapter and find only one row. I give the helper a variant that takes the number of rows to wait for, and the no-argument form delegates with 1. Its comment changes to say that callers can read children up to rows - 1. The old wording about child 0 would otherwise be true only of the one-row case.

To stop relying on position, I add a lookup that walks the laid-out children of the list. It returns the one whose `orderno_tv` equals the given order number. If none matches, it throws an `AssertionError` that names the order, so a missing order fails loudly instead of handing back a null the caller would trip over later. Reading a row's text is repeated often enough that a small helper taking the row and the view id keeps the new assertions readable. The lookup uses that helper too.

Opening an order's detail from a row repeats one pattern: click `rootview` in the row, open `MyOrderDetail` from `next()`, then wait until `order_no` shows the row's number. I put that pattern into one helper that reads the number from the row itself. The form test and the new two-order test then open details the same way the existing detail test does.

The form test now types "李雷", "13900000000" and "ll@example.com", which differ from anything `placeOrder` sends. After the pay layer appears, the existing title and status checks stay. The row must also show "北京" and the date the panel supplied. The detail opened from that row must show "李雷" and "ll@example.com". With the current lines, a form that ignored its fields and sent the helper's contact would still pass. With the new lines, it would fail on the name.

The validation test gains two more refusals, placed before the final check that the layer stays gone.

"1380000000" is ten digits and starts with 13, so only its length is wrong, and it must give "手机号码输入不正确".

"wf.example.com" has no @ at all and must give "邮箱格式不正确".

Because `ShadowToast.getTextOfLatestToast` only reports the latest toast, order matters. Each new case must follow one whose message differs, or a missing toast would go unnoticed. The short-phone case follows the no-dot email case, whose toast is the email message. The no-@ case follows the short-phone case, whose toast is the phone message. So each assertion can only pass if its own toast was shown.

The list payment test keeps the number `placeOrder` returns. It looks up that order's row, clicks its `buy_tv`, waits for the WeChat refusal, and looks the same number up again in a fresh list to check "待支付". The check is no weaker: it is the same status on the same order, now identified by number rather than position.

The new two-order test places "王芳" and then "李雷", asserts the two order numbers differ, and waits for two rows. It opens each order's detail through the lookup and checks that each shows its own name and email. For the first order it expects "王芳" and "wf@example.com"; for the second, "李雷" and "ll@example.com". It also checks that both rows still read "待支付". The distinct-number assertion needs `assertNotEquals`, so that static import joins the other JUnit asserts.

One edge I want to note is list height. A row can be placed but not laid out if the list is short. That is probably not an issue at two rows, but the lookup's error message names the order, so such a failure would be easy to read. Another edge is that orders may persist on the test server between tests. Looking rows up by number makes the new and sharpened tests independent of how many other orders exist and how they are sorted. The form test still reads child 0, as it does today. The existing detail test and the pay-page tests keep their current behaviour, since `placeOrder()` still places the same order it always did.

@@ -12,6 +12,7 @@
 import static com.milevan.activity.studytour.StudyTourTest.open;
 import static com.milevan.activity.studytour.StudyTourTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,15 @@
 
 	/** An unpaid order of the British tour, placed the way the form places it. */
 	private static String placeOrder() throws Exception {
+		return placeOrder("王芳", "13800000000", "wf@example.com");
+	}
+
+	/** An unpaid order of the British tour for the given contact, placed the way the form places it. */
+	private static String placeOrder(String name, String phone, String email) throws Exception {
 		ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("true_name", "王芳"));
-		p.add(new BasicNameValuePair("mobile", "13800000000"));
-		p.add(new BasicNameValuePair("email", "wf@example.com"));
+		p.add(new BasicNameValuePair("true_name", name));
+		p.add(new BasicNameValuePair("mobile", phone));
+		p.add(new BasicNameValuePair("email", email));
 		p.add(new BasicNameValuePair("special_id", "501"));
 		p.add(new BasicNameValuePair("start_date", DATE));
 		p.add(new BasicNameValuePair("uid", "10001"));
@@ -101,24 +107,61 @@
 	}
 
 	private static MyOrderActivity myOrders() {
+		return myOrders(1);
+	}
+
+	/** My orders, once at least the given number of order rows is laid out. */
+	private static MyOrderActivity myOrders(int rows) {
 		MyOrderActivity activity = open(MyOrderActivity.class, new Intent());
 		ListView list = (ListView) activity.findViewById(R.id.refreshablelistview);
-		// Waits until at least one order row is laid out, so callers can read child 0.
-		TestServer.waitFor(() -> list.getChildCount() > 0);
+		// Waits until at least rows order rows are laid out, so callers can read children up to
+		// rows - 1.
+		TestServer.waitFor(() -> list.getChildCount() >= rows);
 		return activity;
+	}
+
+	/** The laid-out row of my orders whose order number is sn. */
+	private static View rowFor(ListView list, String sn) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (sn.equals(rowText(row, R.id.orderno_tv))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for order " + sn);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The detail screen a click on the row opens, once it shows the row's order. */
+	private static MyOrderDetail openDetail(View row) {
+		String sn = rowText(row, R.id.orderno_tv);
+		row.findViewById(R.id.rootview).performClick();
+		MyOrderDetail detail = open(MyOrderDetail.class, next());
+		TestServer.waitFor(() -> text(detail, R.id.order_no).equals(sn));
+		return detail;
 	}
 
 	@Test
 	public void orderFormCreatesTheOrderAndOffersPay() {
 		OrderCommitActivity form = orderForm();
 		assertEquals("￥8000元/人", text(form, R.id.price_tv));
-		fill(form, "王芳", "13800000000", "wf@example.com");
+		// A contact unlike the one placeOrder sends, so the stored order can only come from the form.
+		fill(form, "李雷", "13900000000", "ll@example.com");
 		// The pay panel is the layer view, which is made visible once the order is created.
 		TestServer.waitFor(() -> form.findViewById(R.id.layer).getVisibility() == View.VISIBLE);
 		// the pay panel is up, and the order is on the server, unpaid
 		View row = ((ListView) myOrders().findViewById(R.id.refreshablelistview)).getChildAt(0);
-		assertEquals("英国名校游学14日", ((TextView) row.findViewById(R.id.order_title)).getText().toString());
-		assertEquals("待支付", ((TextView) row.findViewById(R.id.ispay_tv)).getText().toString());
+		assertEquals("英国名校游学14日", rowText(row, R.id.order_title));
+		assertEquals("待支付", rowText(row, R.id.ispay_tv));
+		// the server keeps what was typed into the form, with the city and date the panel chose
+		assertEquals("北京", rowText(row, R.id.order_city));
+		assertEquals(DATE, rowText(row, R.id.order_date));
+		MyOrderDetail detail = openDetail(row);
+		assertEquals("李雷", text(detail, R.id.order_user_name));
+		assertEquals("ll@example.com", text(detail, R.id.order_user_email));
 	}
 
 	@Test
@@ -135,6 +178,13 @@
 		// An email with no dot after the @ is rejected.
 		fill(form, "王芳", "13800000000", "wf@example");
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		// A phone number one digit short is rejected even though it starts with 13. Its message
+		// differs from the email one before it, so the toast must be new.
+		fill(form, "王芳", "1380000000", "wf@example.com");
+		assertEquals("手机号码输入不正确", ShadowToast.getTextOfLatestToast());
+		// An email with no @ at all is rejected too.
+		fill(form, "王芳", "13800000000", "wf.example.com");
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 		// The pay layer stays gone, because no attempt got past validation.
 		assertEquals(View.GONE, form.findViewById(R.id.layer).getVisibility());
 	}
@@ -186,12 +236,31 @@
 
 	@Test
 	public void unpaidOrderStaysUnpaidAfterPayingFromTheList() throws Exception {
-		placeOrder();
-		View row = ((ListView) myOrders().findViewById(R.id.refreshablelistview)).getChildAt(0);
-		row.findViewById(R.id.buy_tv).performClick();
+		String sn = placeOrder();
+		// The order is found by its number, so the row paid is the row checked afterwards.
+		ListView list = (ListView) myOrders().findViewById(R.id.refreshablelistview);
+		rowFor(list, sn).findViewById(R.id.buy_tv).performClick();
 		waitForWeChatRefusal();
-		row = ((ListView) myOrders().findViewById(R.id.refreshablelistview)).getChildAt(0);
-		assertEquals("待支付", ((TextView) row.findViewById(R.id.ispay_tv)).getText().toString());
+		list = (ListView) myOrders().findViewById(R.id.refreshablelistview);
+		assertEquals("待支付", rowText(rowFor(list, sn), R.id.ispay_tv));
+	}
+
+	@Test
+	public void twoOrdersAreListedApartAndEachDetailShowsItsOwnContact() throws Exception {
+		String first = placeOrder("王芳", "13800000000", "wf@example.com");
+		String second = placeOrder("李雷", "13900000000", "ll@example.com");
+		// Two orders of the same tour and date still get their own order numbers.
+		assertNotEquals(first, second);
+		ListView list = (ListView) myOrders(2).findViewById(R.id.refreshablelistview);
+		assertEquals("待支付", rowText(rowFor(list, first), R.id.ispay_tv));
+		assertEquals("待支付", rowText(rowFor(list, second), R.id.ispay_tv));
+
+		MyOrderDetail detail = openDetail(rowFor(list, first));
+		assertEquals("王芳", text(detail, R.id.order_user_name));
+		assertEquals("wf@example.com", text(detail, R.id.order_user_email));
+		detail = openDetail(rowFor(list, second));
+		assertEquals("李雷", text(detail, R.id.order_user_name));
+		assertEquals("ll@example.com", text(detail, R.id.order_user_email));
 	}
 
 	@Test
